QQ and Qzone shares always attach the same fixed icon, whatever content is shared. Callers should be able to supply a picture that fits the link they share. If they give none, or an empty one, the current icon should still be used.

Today the constructor stores only the activity, link, title and description. The two QQ branches of onItemClick each write the same hard-coded icon URL into their bundle: as a single "imageUrl" string for doShareToQQ, and as a one-element string list for doShareToQzone. A screen that shares an article with its own cover picture has no way to pass that picture in. The literal also sits in two places, so changing the default means touching both branches.

I want to keep the existing four-argument constructor, because MainActivity builds the popup as new ShareWindow(this, url, title, description). I will turn it into a thin delegate to a new five-argument constructor that takes the image URL. The icon literal moves into one constant, which serves as the fallback. The new constructor stores the chosen URL in a field, and both QQ branches read that field instead of the literal. I prefer this to a setter called after construction, because the link, title and description are all fixed at construction too. The image belongs with them, and a setter could be called after the popup is already showing. The body of the constructor stays the same apart from the extra assignment. The @SuppressWarnings for the deprecated BitmapDrawable constructor moves with the body, since the body still calls it.

For the edge cases, null and the empty string both fall back to the default, so a caller forwarding an optional value gets the old behaviour. The WeChat and Weibo branches never used the icon and stay as they are. The comment noting that "imageUrl" is a single string in case 3 and a list in case 4 stays true.

With the four-argument call, the QQ bundle holds "imageUrl" = "http://cdn.example/share_icon.png", and the Qzone bundle holds a list with that one entry, exactly as now. With the five-argument call and imageUrl "https://img/a.png", the QQ bundle gets that string and the Qzone list becomes ["https://img/a.png"]. A test should check both of these and also the null and "" fallback.

@@ -49,11 +49,23 @@
     private SinaWeiBoHelper weiBoHelper;
     private TencentHelper tencentHelper;
 
+    private static final String DEFAULT_IMAGE_URL = "http://cdn.example/share_icon.png";
+    private String mImageUrl;
+
+    public ShareWindow(Activity context, String url, String title, String description)
+    {
+        this(context, url, title, description, null);
+    }
+
+    /**
+     * imageUrl is the picture attached to QQ and Qzone shares; null or empty keeps the default icon.
+     */
     @SuppressWarnings("deprecation")
-    public ShareWindow(Activity context, String url, String title, String description)
+    public ShareWindow(Activity context, String url, String title, String description, String imageUrl)
     {
         super(context);
         mActivity = context;
+        mImageUrl = (imageUrl == null || imageUrl.length() == 0) ? DEFAULT_IMAGE_URL : imageUrl;
         // The inflated layout must contain the gv_share grid, or the cast and the listener call
         // fail.
         View menuView = View.inflate(context, R.layout.dialog_share, null);
@@ -132,7 +144,7 @@
                 params.putString("title", mTitle);
                 params.putString("targetUrl", mUrl);
                 params.putString("summary", mDescription);
-                params.putString("imageUrl", "http://cdn.example/share_icon.png");
+                params.putString("imageUrl", mImageUrl);
                 params.putString("appName", "com.zentelix.stopcry");
                 params.putInt("req_type", 1);
                 tencentHelper.doShareToQQ(params);
@@ -146,7 +158,7 @@
                 paramsZone.putString("targetUrl", mUrl);
                 paramsZone.putString("summary", mDescription);
                 ArrayList<String> images = new ArrayList<String>();
-                images.add("http://cdn.example/share_icon.png");
+                images.add(mImageUrl);
                 paramsZone.putStringArrayList("imageUrl", images);
                 paramsZone.putString("appName", "com.zentelix.stopcry");
                 paramsZone.putInt("req_type", 1);
